On the nickname screen, confirm rejects only a completely empty field. A nickname made only of spaces is sent as it stands, leading and trailing spaces are sent along with a real name, and text longer than the 8 shown by the counter still goes out. Please refuse whitespace-only input with the existing "请输入昵称" prompt, and refuse nicknames over 8 characters with a message that states the limit and the current length. Accepted nicknames should be sent without surrounding whitespace, and the counter should show the length that would really be sent.

The only check in `confirm` is `!TextUtils.isEmpty(mDatabind.userNameEt.text)`. That call is true only for null or zero-length text, so everything else goes to `getUpdate` through `toString()`. The comment above it even says that whitespace-only text is sent as is. A user can therefore end up with a nickname that looks like no nickname at all wherever it is displayed.

The second gap is the limit. `afterTextChanged` writes the current length followed by `/8`, which tells the user that 8 is the maximum, yet `confirm` never compares the length with anything. The 8 exists only inside that string. The layout may also set a maximum length on the input, which still has to be checked. Even if it does, I want the rule to hold in the code that sends the nickname, because the counter already promises it there.

Two inputs show the present behaviour. With five spaces in the field, the counter reads `5/8`, `TextUtils.isEmpty` returns false, and `getUpdate` receives the five spaces. With `abcdefghijkl`, if the input accepts all twelve letters, the counter reads `12/8` and the twelve letters are sent anyway. With the new lines, the five spaces give `0/8` and the prompt `请输入昵称`. The twelve letters still give `12/8`, but confirming now shows `昵称最多8个字符，当前为12个`, and no request starts.

Both gaps come down to one question: what exactly is the nickname that gets sent? I answer it in one place, `cleanNickname`, which turns the field's text into a string without surrounding whitespace. The counter and `confirm` both use it, so the number on the screen and the number being checked cannot disagree. If I trimmed only in `confirm`, eight letters followed by a space would read `9/8` and still be accepted, which would look like a bug in its own right.

The validity rule goes into `nicknameError`, which returns the message to show, or null when the nickname may be sent. `confirm` then reads as clean, check, send, with an early return on a refusal. The limit moves into `MAX_NICKNAME_LENGTH`, so the counter, the comparison and the message all take the 8 from the same constant.

I considered enforcing the limit while the user types, with a length filter on the input. I decided against it for two reasons. Such a filter counts surrounding spaces, which are not going to be sent. It also counts the Latin letters that a pinyin keyboard may hold as composing text before the user picks the characters, so it can cut off a short Chinese name halfway through typing. Truncating silently in `confirm` would be worse still, because the user would get a nickname they never chose. Refusing with a message leaves the text in the field for the user to correct.

For trimming I use Kotlin's `trim()` without arguments. It treats Unicode space characters as whitespace, including the full-width space U+3000 that Chinese keyboards commonly produce. A comparison against the ASCII space alone would let that one through. Whitespace between characters stays, so `A B` is sent as `A B` and counts as three. Zero-width characters are not whitespace to `trim()`, so a nickname made only of those would still pass; I leave that case out, because it needs a decision about which invisible characters are legitimate.

The length remains `String.length`, the same unit the counter uses today, so an emoji outside the basic plane counts as two. Counting code points would change what the counter shows for names that are fine now, and it might disagree with whatever limit the server probably has. The comparison is a strict greater-than, so exactly eight characters are accepted and nine are refused.

The counter also has a small oddity around null. Its parameter is a nullable `Editable?`, and the present template would render a null as `null/8`. The platform probably never passes null there, but `cleanNickname` accepts a nullable `CharSequence` and returns an empty string for it, so that case becomes `0/8`. The same conversion covers the field's text in `confirm`, which leaves `TextUtils` without a use in this class, so its import goes.

For the rest of the program little changes. The generated binding takes a `NicknameFragment.ProxyClick`, and both that class and the parameterless `confirm` keep their names and signatures. `getUpdate` is still called with only `nickName`, so its first parameter keeps its default. An ordinary name such as `Anna` is sent exactly as before, and an empty field still gets the same prompt. The class comment and the comments beside the counter and the check describe the old behaviour, so they have to change as well.

A test should pin down the boundaries through `confirm`. An empty field, five spaces and a single U+3000 should each give `请输入昵称` and no call to `getUpdate`. Eight letters should be sent unchanged, and nine should be refused with both 8 and 9 in the message. Eight letters with a space on each side should be accepted and sent as the eight letters, while the counter reads `8/8`. One more case, ` Anna `, should arrive as `Anna` with the counter at `4/8`, where it reads `6/8` today.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname: typing updates a length counter, confirming sends the
- * nickname through one view model, and a successful update starts a user-info reload through a
+ * Lets the user change their nickname: typing updates a length counter, and confirming checks the
+ * text. A nickname that is blank or longer than the counter allows is refused with a message and
+ * nothing is sent. Any other nickname is sent without its surrounding whitespace through one view
+ * model, and a successful update starts a user-info reload through a
  * second view model. The reloaded user is stored in SpUtils and pushed into
  * appViewModel.userModel. Only then does the screen navigate back and restore the status bar
  * color.
@@ -9,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.LogUtils
@@ -25,6 +26,12 @@
 import com.sun.jetpacklibrary.ext.parseState
 
 class NicknameFragment : BaseFragment<BaseViewModel, FragmentNicknameBinding>() {
+
+    private companion object {
+        // The longest nickname that can be sent, counted like String.length. The counter and the
+        // check in confirm both use it.
+        const val MAX_NICKNAME_LENGTH = 8
+    }
 
     private val requestInfoViewModel: RequestInfoViewModel by viewModels()
 
@@ -44,9 +51,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 LogUtils.d(s?.length)
-                // The counter shows the current length against 8; for example, five characters
-                // display as 5/8.
-                mDatabind.tip.text = "${s?.length}/8"
+                // The counter shows the length of the nickname that confirming would send, so
+                // surrounding whitespace is not counted; for example, "abc " displays as 3/8.
+                // Text over the limit stays in the field and is refused in confirm.
+                mDatabind.tip.text = "${cleanNickname(s).length}/$MAX_NICKNAME_LENGTH"
             }
         })
     }
@@ -79,18 +87,39 @@
 
     }
 
+    // The nickname as it would be sent: the typed text without surrounding whitespace, and an
+    // empty string for missing text. Whitespace between characters belongs to the nickname and
+    // stays. Kotlin's trim also removes the full-width space that Chinese keyboards type.
+    private fun cleanNickname(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    // The message for a nickname that must not be sent, or null if it can be. Expects the result
+    // of cleanNickname, so whitespace-only input arrives here as an empty string.
+    private fun nicknameError(nickname: String): String? {
+        val length = nickname.length
+        return when {
+            length == 0 -> "请输入昵称"
+            length > MAX_NICKNAME_LENGTH ->
+                "昵称最多${MAX_NICKNAME_LENGTH}个字符，当前为${length}个"
+            else -> null
+        }
+    }
+
     inner class ProxyClick {
         fun confirm() {
             LogUtils.d("1123456")
             hideSoftKeyboard(mActivity)
-            // Only fully empty input is rejected; whitespace-only text is not empty for
-            // TextUtils.isEmpty and is sent as is.
-            if (!TextUtils.isEmpty(mDatabind.userNameEt.text)) {
-                // Only the nickname is sent; the first parameter keeps its default
-                requestInfoViewModel.getUpdate(nickName = mDatabind.userNameEt.text.toString())
-            } else {
-                showMessage("请输入昵称")
+            // The check runs on the cleaned nickname, which is also what gets sent, so
+            // surrounding whitespace neither counts towards the limit nor reaches the server.
+            val nickname = cleanNickname(mDatabind.userNameEt.text)
+            val error = nicknameError(nickname)
+            if (error != null) {
+                showMessage(error)
+                return
             }
+            // Only the nickname is sent; the first parameter keeps its default
+            requestInfoViewModel.getUpdate(nickName = nickname)
         }
     }
 
